The mode on the split-and-make-out parameters is a bare string, and what "1" to "5" stand for is written only in a Chinese description. Anyone who sets or reads it has to type the digit and remember which modes really make out invoices, which print, and which need a further confirming call. Give the five documented codes readable names, and let callers ask the parameters those questions, plus whether the mode is a documented code at all. Any string must still be accepted as a mode, and the JSON must stay as it is.

The mode decides whether real invoices come into being, yet here it is only a String field that starts as null. The setter stores whatever it is given and the getter hands it back. The meaning of the five codes exists in one place, the Chinese description above the getter, repeated in the swagger annotation. Code cannot refer to that text, so every caller has to translate it into a literal by hand.

The description carries more than five labels. Code 1 makes out nothing and returns the pending invoices. Code 2 makes out but does not print. Codes 3, 4 and 5 all make out and print, and they differ in how: 3 needs one confirming interface call in between, 4 is confirmed in the assistant client, and 5 goes directly by invoice number. A reader who wants to know whether paper comes out has to remember a group of three digits, and a slip there is costly because an issued invoice is not a draft.

A request class in the program holds one of these objects and returns it through a getter, so the code that receives the request probably has to branch on the mode. Whether it compares literals today still has to be checked, but this class gives it nothing better. The natural home for both the names and the grouping is the class that owns the field and its description.

I want plain String constants and not an enum as the type of the field. The existing comment is explicit that "1" and "01" are different values and that nothing limits the mode to the listed codes. An enum field would have to reject or swallow unknown codes when JSON is read, and it would change the types of getMode and setMode for everyone. An extra withMode overload taking an enum looks harmless, but it would make a literal withMode(null) ambiguous to the compiler. With constants, withMode(MODE_MAKE_OUT_ONLY) passes exactly the same "2" as before.

On top of the names I add four questions. printsInvoices is true for 3, 4 and 5. makesOutInvoices is true for 2 and for everything that prints, so it builds on the first and the two cannot drift apart. needsConfirmCall is true for 3 only, because the description asks for an interface call there, while 4 is confirmed in the client. I do not fold 3 and 4 into a general confirmation question, since that would hide from the caller whether it has something left to do.

The fourth question, hasKnownMode, exists because of the unknown codes. If the mode is "7", makesOutInvoices answers false, and so it does for the preview mode. A caller that reads false as preview would be wrong. hasKnownMode separates the two: it is true for the preview code and for every code that makes out invoices. I keep it as a question and do not turn it into a check inside the setter, because rejecting a value that is accepted today would break callers and stored input.

The method names matter for the JSON. The mode is bound with JsonProperty, and Jackson by default also picks up public methods that start with get or is as properties. A method called isKnownMode would therefore put a knownMode entry into the output, and reading that output back would probably fail on a key with no setter. Names starting with makes, prints, needs and has are not taken as properties, so no ignore annotation is needed. Static fields are not serialized either, so the constants add no keys.

Some values make this concrete. With "3", a caller today gets "3" from getMode and has to know the rest; with the new methods, makesOutInvoices, printsInvoices, needsConfirmCall and hasKnownMode are all true. With "1", only hasKnownMode is true. With "01", getMode still returns "01" and all four answers are false, in line with the comment that it is a different value from "1". With the initial null the answers are false as well, and nothing throws because each comparison is called on the constant.

Several comments should move along. The field comment can point to the constants and to hasKnownMode while still saying that nothing limits the value. The chaining example uses a bare "2", which is the very habit I want to end, so it should show the name and state that any string is accepted. The getter's return line and the summary at the top deserve a mention too. The Chinese description and its annotation text stay untouched, so the published API description does not change.

A test should go through "1" to "5" and pin all four answers for each, then do the same for null, an empty string, "01" and "7", where everything is false. It should also serialize an object with mode "3" and assert that the keys are only the five existing properties, which guards against someone later renaming a question to start with is. A last case can confirm that withMode("7") is still stored and returned unchanged.

@@ -2,7 +2,8 @@
  * Bundles the parameters for splitting and issuing invoices: a mode code, the next invoice code
  * and number, a rule id and a terminal id. All five are strings held without any check. They are
  * filled by chaining with-methods or setters. JSON conversion, equality and hashing cover every
- * field.
+ * field. The documented mode codes have names here, and a few methods tell what the held mode leads
+ * to; neither the names nor the methods appear in the JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -20,9 +21,24 @@
 @Validated
 public class SplitAndMakeOutParams {
 
+    /** Makes out nothing; the invoices still to be made out are returned. */
+    public static final String MODE_PREVIEW = "1";
+
+    /** Makes out the invoices without printing them. */
+    public static final String MODE_MAKE_OUT_ONLY = "2";
+
+    /** Makes out and prints, with one confirming interface call in between. */
+    public static final String MODE_MAKE_OUT_AND_PRINT = "3";
+
+    /** Makes out and prints, confirmed in the invoicing assistant client. */
+    public static final String MODE_CLIENT_CONFIRMED = "4";
+
+    /** Makes out and prints directly by invoice number. */
+    public static final String MODE_BY_INVOICE_NO = "5";
+
     /**
      * Mode is a String rather than a number, so "1" and "01" are different values here, and
-     * nothing limits it to the listed codes.
+     * nothing limits it to the MODE_ constants; hasKnownMode tells whether it is one of them.
      */
     @JsonProperty("mode")
     private String mode = null;
@@ -47,8 +63,9 @@
     private String terminalId = null;
 
     /**
-     * Returns this for chaining, e.g. new SplitAndMakeOutParams().withMode("2").withTerminalId(id)
-     * sets two fields in one expression.
+     * Returns this for chaining, e.g.
+     * new SplitAndMakeOutParams().withMode(MODE_MAKE_OUT_ONLY).withTerminalId(id) sets two fields
+     * in one expression. Any string is accepted, not only the MODE_ constants.
      */
     public SplitAndMakeOutParams withMode(String mode) {
         this.mode = mode;
@@ -57,7 +74,7 @@
 
     /**
      * 开票方式 1预开票 不实际开票，返回待开的发票信息集合 2仅开具 开票，但是不会打印发票 3开具并打印开票，并且打印，中间需要一次接口进行确认操作 4客户端确认开具并打印开具并打印，但是是在开票助手端确认的 5直接根据发票号码开具打印
-     * @return mode
+     * @return mode, equal to one of the MODE_ constants when it is a documented code
      **/
     @ApiModelProperty("开票方式 1预开票 不实际开票，返回待开的发票信息集合 2仅开具 开票，但是不会打印发票 3开具并打印开票，并且打印，中间需要一次接口进行确认操作 4客户端确认开具并打印开具并打印，但是是在开票助手端确认的 5直接根据发票号码开具打印")
 
@@ -68,6 +85,37 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the mode is one of the documented codes. The methods below answer false for any
+     * other value, null included, so false there does not by itself mean the preview mode.
+     */
+    public boolean hasKnownMode() {
+        return MODE_PREVIEW.equals(mode) || makesOutInvoices();
+    }
+
+    /**
+     * Whether the mode really makes out invoices, printed or not.
+     */
+    public boolean makesOutInvoices() {
+        return MODE_MAKE_OUT_ONLY.equals(mode) || printsInvoices();
+    }
+
+    /**
+     * Whether the mode prints the invoices it makes out.
+     */
+    public boolean printsInvoices() {
+        return MODE_MAKE_OUT_AND_PRINT.equals(mode) ||
+                MODE_CLIENT_CONFIRMED.equals(mode) ||
+                MODE_BY_INVOICE_NO.equals(mode);
+    }
+
+    /**
+     * Whether a confirming interface call is needed; the client-confirmed mode needs none.
+     */
+    public boolean needsConfirmCall() {
+        return MODE_MAKE_OUT_AND_PRINT.equals(mode);
     }
 
     public SplitAndMakeOutParams withNextInvoiceCode(String nextInvoiceCode) {
